The avatar list loses track of the avatar editor it opens. While the editor is in front, the list receives no events, and nothing refreshes it when the user comes back, so it can show avatars as they were before the edit. Quick repeated requests can also open the editor twice, because the list keeps accepting clicks while the editor is still opening.

Coming back from the editor should always refresh the list, also when the screen was recreated meanwhile. While an editor is opening, further launch requests and all list clicks should be ignored, but the list must never stay locked if no editor appears.

The launch of the avatar editor is fire and forget today. When an event has needLaunchEditAvatar set, EventCollector reads the type and the index, looks up the activity class, builds an Intent with two extras and calls ActivityLauncher.startActivity. After that call the fragment keeps no record that an editor was started. Both problems in the task come from this missing record: the fragment cannot tell that it is coming back from the editor, and it cannot tell that an editor is already on its way.

The stale list follows from how events are collected. The collect call sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so collection is cancelled on pause and starts again on resume. The editor is a separate activity, so the fragment is paused for as long as the editor is in front. A refresh event that the view model emits in that time does not reach this collector when it is emitted. Whether uiState replays its last event to a new collector still has to be checked, but even a replay would deliver only what the flow retains.

The double launch comes from the short gap between startActivity and the pause that follows. startActivity returns at once, and the fragment stays resumed until the system brings the new activity forward. During that gap clicks still arrive and events are still collected. A second event with needLaunchEditAvatar goes through the same lines and calls startActivity again. The handlers for plain items and long clicks look only at isBusy, the remove handler goes straight to removeItem, and the add handler checks nothing before its limit branch.

I want one small object that represents a trip to the editor, from the launch until the next resume. It answers two questions: whether an editor is opening right now, and whether the fragment has just come back from one. I call it EditorTrip and keep it as a private nested class next to EventCollector. Two loose fields on the fragment would also work, but then the rules for setting and clearing them would be spread over the click handlers, the collector and the lifecycle callbacks.

The return can be detected without overriding onResume. The block passed to repeatOnLifecycle starts afresh on every resume, so a trip that is still recorded when the block starts means that the fragment was paused after the launch and is now resumed. I therefore call finish at the top of that block and refresh the list if it returns true. This also fixes the order: the list is refreshed first, and collect starts afterwards. The first resume of a new fragment finds no trip and refreshes nothing.

A simpler option is to call refreshItems at every start of the block. That would cover the editor, but it would also rebuild the list on the first resume and after every unrelated pause. Another option is an activity result contract. The launch goes through ActivityLauncher, though, and I would have to know which results the editor sets, which is outside this class. The refresh on return needs no cooperation from the editor, and it is right whether the user saved or cancelled.

The opening state needs a time limit. ActivityLauncher.startActivity may swallow a failure of its own instead of throwing, and this still has to be checked. If that happens, the fragment is never paused, so no resume follows, and a plain flag would keep the list locked until the user left the screen. isOpening is therefore true only while a trip is recorded and less than 1000 milliseconds have passed since the launch. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Take two launch requests, the first at an elapsed time of 10000 and the second at 10200, with the fragment still resumed. Under the present lines both reach startActivity, and two editors are stacked on top of each other. Under the new lines the first request records 10000, and the second finds a difference of 200, which is below 1000, so it returns before it builds an Intent. If no editor ever appears, a request at 11000 gives a difference of exactly 1000. The comparison is strict, so that request is accepted.

Now take a user who opens the editor, changes an avatar and returns five seconds later. Today the block restarts and goes directly to collect, so the list changes only if the flow delivers a suitable event. With the trip recorded, finish returns true, refreshItems runs once, and the record is cleared. If the user then goes to the home screen and comes back, finish returns false and no extra refresh happens. Clearing the record on return also unlocks the list at once, even when the user comes back within the first second.

The trip must begin only after a launch that did not fail. I put begin directly after startActivity inside the try block, so an exception skips it and is logged with the same text as before. A missing context or activity class returns earlier, without a trip, and launches nothing, as today. Calling begin after startActivity is safe because this code runs on the main thread, and the pause arrives there as a later message, so it cannot come between the two calls.

The launch code moves out of the collector into a method of the fragment, launchAvatarEditor. It needs the trip, the context and the service lookup, and the first two belong to the fragment. In emit only the call with the type and the index remains. The extras keep their keys, extra_edit_avatar_type and extra_edit_avatar_index, so the editor receives the same input. A dropped launch request affects nothing else in the same event, because the method simply returns to emit and the code after it still runs.

All four click handlers need the guard, because any of them could change the list or start more work while the editor is coming up. For plain items and long clicks I put the opening check in front of the existing isBusy check. Adding and removing do not consult isBusy before they act, and I leave that alone, because the use case may rely on it. They only gain the opening check. In the add handler the check comes before the limit branch, so the limit toast is also suppressed while an editor is opening.

The system can destroy the fragment while the editor is in front. The new instance builds its adapter from the avatar repository again and probably reads current items, but I do not want the refresh to depend on that. I save one boolean in onSaveInstanceState and read it in onCreate, so the first resume after recreation also counts as a return. The launch time is not saved, because a recreated fragment is no longer waiting for an editor to open. The bottom view builds this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the transitions. A launch followed by pause and resume must call refreshItems exactly once, and a second pause and resume must not call it again. Two launch events within the window must produce one startActivity call, and an exception from startActivity must leave the list clickable. Each of the four click paths should be checked during the window and again at 1000 milliseconds without a pause. A recreation between launch and return should still lead to one refresh.

@@ -5,12 +5,14 @@
  * for actions. Each change that succeeds calls refreshItems. Events collected from
  * viewModel.uiState refresh the list, launch the avatar editor activity, and show or dismiss
  * Zm3DAvatarBottomSheet. The view model is created in onCreate, before onViewCreated wires up
- * events and the adapter.
+ * events and the adapter. EditorTrip covers the time from launching the editor until the next
+ * resume: list clicks are ignored while the editor opens, and the list is refreshed on return.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +39,16 @@
 
         private const val MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1
 
+        private const val KEY_EDITOR_AWAITING_RETURN = "editor_awaiting_return"
+
+        // Longest time after a launch during which the editor counts as still opening.
+        private const val EDITOR_OPENING_WINDOW_MS = 1000L
+
     }
 
     private lateinit var viewModel: Zm3DAvatarViewModel
+
+    private val editorTrip = EditorTrip()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,8 @@
         viewModel = ViewModelProvider(
             this, ZmVideoEffectsServiceImpl.getInstance().getVideoEffectsDiContainer().getViewModelFactory()
         )[Zm3DAvatarViewModel::class.java]
+
+        editorTrip.restore(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +67,11 @@
 
         registerEvents()
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editorTrip.save(outState)
     }
 
     override fun getFragmentName(): String {
@@ -90,9 +106,9 @@
     private fun onClickAvatarItem(item: AvatarItem) {
         Logger2.d(TAG, "onClickAvatarItem() called, item=" + item)
 
-        // Clicks are ignored while the use case is busy, and the list refreshes only when
-        // selectItem returns true.
-        if (viewModel.avatarUseCase.isBusy()) {
+        // Clicks are ignored while the editor is opening or the use case is busy, and the list
+        // refreshes only when selectItem returns true.
+        if (editorTrip.isOpening() || viewModel.avatarUseCase.isBusy()) {
             return
         }
 
@@ -104,6 +120,11 @@
 
     private fun onClickBtnAdd(exceedMaxCustomizedCount: Boolean) {
         Logger2.d(TAG, "onClickBtnAdd() called")
+
+        // Checked before the limit, so no toast is shown over an editor that is opening.
+        if (editorTrip.isOpening()) {
+            return
+        }
 
         // With no context the message is null and is still passed to ToastUtils. Nothing is added
         // in this branch.
@@ -126,6 +147,11 @@
     private fun onClickRemoveItem(item: AvatarItem) {
         Logger2.d(TAG, "onClickRemoveItem() called, item=" + item)
 
+        // The editor that is opening may be editing this very item.
+        if (editorTrip.isOpening()) {
+            return
+        }
+
         if (viewModel.avatarUseCase.removeItem(item)) {
             refreshItems()
         }
@@ -135,7 +161,7 @@
     private fun onLongClickCustomezedAvatarItem(item: AvatarItem) {
         Logger2.d(TAG, "onLongClickCustomezedAvatarItem() called, item=" + item)
 
-        if (viewModel.avatarUseCase.isBusy()) {
+        if (editorTrip.isOpening() || viewModel.avatarUseCase.isBusy()) {
             return
         }
 
@@ -148,8 +174,75 @@
             // Collection runs only while the view is RESUMED. It is cancelled on pause and
             // restarted on resume with a new EventCollector.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Nothing is collected while the editor is in front, so the list is refreshed
+                // once on the way back, before collection starts again.
+                if (editorTrip.finish()) {
+                    refreshItems()
+                }
                 viewModel.uiState.collect(EventCollector(this@Zm3DAvatarFragment))
             }
+        }
+    }
+
+    private fun launchAvatarEditor(type: Int, index: Int) {
+        // A request that arrives before the previous editor covers the list is dropped.
+        if (editorTrip.isOpening()) {
+            return
+        }
+
+        val context = context ?: return
+
+        // When the API or the activity class is missing, nothing is launched and nothing is
+        // logged.
+        val clazz: Class<*> =
+            ZmVideoEffectsServiceImpl.getInstance().getApi()?.createAvatarActivityClass ?: return
+        try {
+            val intent = Intent(context, clazz)
+            intent.putExtra("extra_edit_avatar_type", type)
+            intent.putExtra("extra_edit_avatar_index", index)
+            ActivityLauncher.startActivity(context, intent)
+            // Reached only when the launch did not throw.
+            editorTrip.begin()
+        } catch (e: Exception) {
+            Logger2.e(TAG, "launch CreateCustomized3DAvatarActivity: $e")
+        }
+    }
+
+    /**
+     * One trip to the avatar editor, from a launch that did not throw until the next resume.
+     */
+    private class EditorTrip {
+
+        private var awaitingReturn = false
+
+        private var launchedAt = 0L
+
+        fun begin() {
+            awaitingReturn = true
+            launchedAt = SystemClock.elapsedRealtime()
+        }
+
+        // A launch that never brings the editor to the front causes no resume, so without the
+        // time limit the list would stay locked.
+        fun isOpening(): Boolean {
+            return awaitingReturn &&
+                    SystemClock.elapsedRealtime() - launchedAt < EDITOR_OPENING_WINDOW_MS
+        }
+
+        // Ends the trip and returns whether there was one to end.
+        fun finish(): Boolean {
+            val wasAwaiting = awaitingReturn
+            awaitingReturn = false
+            return wasAwaiting
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_EDITOR_AWAITING_RETURN, awaitingReturn)
+        }
+
+        // The launch time is not kept, because a recreated fragment only waits for the return.
+        fun restore(savedState: Bundle?) {
+            awaitingReturn = savedState?.getBoolean(KEY_EDITOR_AWAITING_RETURN) ?: false
         }
     }
 
@@ -164,25 +257,7 @@
             }
 
             if (event.needLaunchEditAvatar()) {
-                val type: Int = event.getEditAvatarType()
-                val index: Int = event.getEditAvatarIndex()
-                val context = this.fragment.context
-                if (context != null) {
-                    // When the API or the activity class is missing, nothing is launched and
-                    // nothing is logged.
-                    val clazz: Class<*>? =
-                        ZmVideoEffectsServiceImpl.getInstance().getApi()?.createAvatarActivityClass
-                    if (clazz != null) {
-                        try {
-                            val intent = Intent(context, clazz)
-                            intent.putExtra("extra_edit_avatar_type", type)
-                            intent.putExtra("extra_edit_avatar_index", index)
-                            ActivityLauncher.startActivity(context, intent)
-                        } catch (e: Exception) {
-                            Logger2.e(Zm3DAvatarFragment.TAG, "launch CreateCustomized3DAvatarActivity: $e")
-                        }
-                    }
-                }
+                fragment.launchAvatarEditor(event.getEditAvatarType(), event.getEditAvatarIndex())
                
             }
 
